Tapping the open-live text in the daily swipe limit dialog only sends an analytics event. Nothing opens and the dialog stays where it is, so the user has run out of swipes and is offered a way forward that leads nowhere. The screen that shows the dialog should be able to react to that tap with its own open-live flow and say whether it started. If it did, the dialog should close; if not, it should stay open. Screens that do not take part must see exactly today's behaviour, and a dialog that is already closing must not start the flow.

The click handler of `openLiveText` ends in `context?.let { }` with an empty body. Before that it builds the event for the popup named "swip_limit_popup", and after it there is nothing. The header comment confirms this, since it says that the open-live text sends an analytics event and does not dismiss. The dialog therefore has a control that looks like an action but has no effect the user can notice.

The dialog should not open the target itself. Nothing in this code names a destination, and an intent or route placed here would be a guess. The screen that shows the dialog probably knows how to open it, and whether the user may do so at that moment. What this class can properly own is passing the tap on and deciding whether to close afterwards.

The simplest hook would be a lambda property set on the dialog before it is shown. I reject it because Android can recreate a fragment after a configuration change or process death, and the new instance would not carry the lambda. The text would then go dead again without any sign of it. Looking up an interface on the surrounding fragments and the activity at the moment of the tap avoids this, because the lookup runs against whatever objects exist then.

I name the interface `OpenLiveHost` and nest it in the dialog class. The lookup starts at `parentFragment`, walks up through each further parent, and falls back to `activity`. The nearest implementer wins, so a fragment that shows the dialog through its child fragment manager takes precedence over the activity. A dialog shown directly from an activity has no parent fragment, so the sequence is empty and only the activity is checked.

The callback returns a Boolean because only the host knows whether its flow has started. Take an activity that implements the interface and returns true. Today a tap on the text runs the empty block and the dialog remains. With the new handler the same tap calls the activity, receives true and dismisses the dialog. If the activity returns false, perhaps because a precondition is not met, the dialog stays open and the user can try again or use the back text.

When neither a parent fragment nor the activity implements the interface, the lookup gives null and I treat that as false. The tap then does what it does today: the analytics call has already been made and the dialog stays open. Existing screens need no change for that reason, and the dialog's constructor stays free of parameters, which fragment recreation depends on. I also leave the analytics call ahead of the new code, so a tap is recorded whatever the host answers.

Closing needs some care. `accountKitOutEvent` has a plain `@Subscribe`, which in EventBus means that it runs on the thread that posts the event. A kick-out may therefore arrive off the main thread, and a tap could be handled before the dialog has actually gone. Starting the open-live flow for an account that has just been kicked out would be wrong. A second quick tap after a successful one could likewise start the flow twice.

I cover both cases with one flag, `closeRequested`, which is set just before `dismissAllowingStateLoss()` in a small shared helper. The kick-out handler, the back text and the successful open-live path all go through that helper. For an event whose `isKitOut()` is true, the flag becomes true and a later tap no longer reaches the host; for an event where it is false, nothing changes. The flag is volatile because the kick-out handler may write it from another thread. `onCreateView` resets it before registering on the event bus, so an instance that is shown again starts clean and a kick-out delivered during registration is not overwritten.

The flag in `BannedDialogManager` needs no extra work. The new path closes through the same dismissal call as the back text, and `onDismiss` still calls `setSwipeLimitShowing(false)`. Three comments do become inaccurate, though: the header, the list of dismissal causes in `onDismiss`, and the remark that the back text is the only explicit close control. I bring them into line with the new behaviour.

A test should pin down four outcomes of a tap: a host returning true closes the dialog, a host returning false leaves it open, a missing host leaves it open, and a parent fragment is asked before the activity. It should also send a kick-out event with `isKitOut()` true, tap the text, and check that the host is never called. A final case should recreate the activity while the dialog is up and confirm that the new activity instance receives the tap, since that is the main reason for choosing an interface over a lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog 80% of the screen wide once the daily swipe count is used up, and it closes on an
- * account kick-out event. The open-live text sends an analytics event and does not dismiss. The
- * back text dismisses the dialog. Event bus registration lasts from onCreateView to onDestroyView,
+ * account kick-out event. The open-live text sends an analytics event and then asks the nearest
+ * OpenLiveHost to start its open-live flow; it dismisses only when that host reports success. The
+ * back text always dismisses. Event bus registration lasts from onCreateView to onDestroyView,
  * and every dismissal clears the swipe-limit showing flag in BannedDialogManager.
  */
 package cn.com.elradex.account.banned
@@ -27,22 +28,44 @@
  */
 class DailySwipeCardLimitDialog : BaseDialogFragment() {
     /**
+     * Implemented by a parent fragment or the activity that wants to react to the open-live text.
+     * The host is looked up on each tap, so it also works after the dialog has been recreated.
+     */
+    interface OpenLiveHost {
+        /**
+         * Called on the main thread when the open-live text is tapped.
+         *
+         * @return true if the open-live flow was started and the dialog should close,
+         * false to keep the dialog open.
+         */
+        fun onOpenLiveFromSwipeLimit(): Boolean
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView. The getter throws outside that span.
      */
     private var _binding: DailySwipeCardLimitDialogLayoutBinding? = null
     private val binding: DailySwipeCardLimitDialogLayoutBinding
         get() = _binding!!
 
+    /**
+     * True once this dialog has asked to be dismissed. Later taps no longer reach the host.
+     * Volatile because a kick-out event is handled on the thread that posts it.
+     */
+    @Volatile
+    private var closeRequested = false
+
     @Subscribe
     fun accountKitOutEvent(event: AccountKitOutEvent) {
         // Only events whose isKitOut() is true close the dialog.
         if (event.isKitOut()) {
-            dismissAllowingStateLoss()
+            requestClose()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DailySwipeCardLimitDialogLayoutBinding.inflate(inflater, container, false)
+        closeRequested = false
         EventBusHelper.register(this)
         return _binding?.root
     }
@@ -55,7 +78,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whether from the back text, a kick-out or the system.
+        // Runs for every dismissal, whether from the back text, a started open-live flow,
+        // a kick-out or the system.
         BannedDialogManager.setSwipeLimitShowing(false)
     }
 
@@ -78,14 +102,32 @@
                 setPopupName("swip_limit_popup")
             })
 
-            context?.let {
-
+            // A dialog that is already closing must not start the flow.
+            if (!closeRequested && startOpenLive()) {
+                requestClose()
             }
         }
 
-        // The back text is the dialog's only explicit close control.
+        // The back text closes the dialog without asking the host.
         binding.backText.setOnClickListener {
-            dismissAllowingStateLoss()
+            requestClose()
         }
     }
+
+    /**
+     * Asks the nearest host to start its open-live flow. Returns false when there is no host.
+     */
+    private fun startOpenLive(): Boolean {
+        // Parent fragments come first, from the innermost outwards, then the activity.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OpenLiveHost>()
+                .firstOrNull()
+                ?: activity as? OpenLiveHost
+        return host?.onOpenLiveFromSwipeLimit() ?: false
+    }
+
+    private fun requestClose() {
+        closeRequested = true
+        dismissAllowingStateLoss()
+    }
 }
